NotificationDialog tells its caller when the user taps open, but a tap on cancel or close just makes the dialog go away. A screen that wants to react to a refusal, for example by restoring its own state or by not asking again soon, has no way to learn of it. Let callers optionally be told when the user turns the notification down, and whether cancel or close was used, in the same chained style as the open callback. The dialog should still go away afterwards. Callers that do not ask for this must see no difference.

The dialog has three buttons but only one of them speaks to the caller. The open button gets a callback through setOpenClickListener, while the cancel and close handlers wired in init do nothing beyond the patch check, a call to dismiss() and the two tracking calls. The user's refusal therefore ends inside this class. The tracking helper receives the tapped view, but the code that put the dialog up receives nothing.

That matters because the dialog is non-cancelable, so a tap on cancel or close is a deliberate answer and not an accidental touch outside. One caller in the program builds the dialog, sets the open callback and shows it in a single chain, and after that it has no way to tell a refusal from a dialog that is still waiting. The information exists at exactly one moment, in those two click handlers, so that is where it has to be passed on.

The nearest alternative is a dismiss listener on the underlying AlertDialog. I decide against it because it answers a different question. It would also fire when the dialog goes away after a tap on open, or when the owning code calls dismiss() itself, for instance as its screen closes. Each caller would then have to keep its own flag to filter those cases out. Hooking the two handlers gives a signal that means only that the user said no.

I also consider two separate callbacks, one per button. Most callers probably treat both buttons alike and would have to register the same function twice, with the risk of forgetting one. A single callback with an argument covers both needs: a caller that does not care ignores the argument, and one that does can branch on it. Passing the tapped View would work, but then the caller has to compare it against ids from this dialog's layout, which ties it to a resource file it has no other reason to know. A small nested enum, DeclineSource with CANCEL and CLOSE, states the same fact without that dependency.

Both handlers should do the same thing apart from the value they report, so I put the shared part in a private decline(source) and have each handler call it where it calls dismiss() today. It invokes the stored callback if there is one and then dismisses. Running the callback first means the dialog is still on screen during it. The cost is that a callback that throws prevents the dismissal and the tracking call after it. I accept that, because swallowing an exception from the caller's code would hide a real fault.

Take a tap on cancel with no decline callback set. Under the present lines the handler calls dismiss() and then reports the click. Under the new lines it calls decline(DeclineSource.CANCEL), the null check skips the invocation, dismiss() runs, and the click is reported as before. Now take a tap on close when a caller has registered a callback. Today there is nowhere to register one, so the dialog simply vanishes. With the change the callback receives DeclineSource.CLOSE once, then the dialog is dismissed, then the click is reported.

The stored callback is a nullable property that starts as null and is declared ahead of init. The handlers read it at the moment of the tap and do not capture it when they are wired, so it can be registered at any time before the tap, including after show(). Registering again replaces the earlier callback, which I state in the comment so that nobody expects several to pile up. The setter returns the dialog, so it fits into the existing chain in either order with the open callback.

The methods here begin with a PatchProxy check that carries a number, and the new ones should not be an exception. I give the setter 452 and decline 453, continuing upwards so that they do not collide with numbers such as 447, 449 and 450. Whether any patch tooling outside this class reserves those values still has to be checked. When a patch takes over decline, the handler still goes on to its own tracking call, so the click is still counted.

The comment at the top of the source says that init wires cancel and close to dismiss(). That is no longer the whole story once they go through decline(), so it has to be reworded along with the code. Nothing a caller already uses changes its name, parameters or return type, and code that only sets the open callback or only constructs the dialog compiles as it does now.

A test should pin down four things. A tap on cancel delivers CANCEL exactly once and the dialog is no longer showing. A tap on close does the same with CLOSE. Without a callback both buttons still dismiss. Finally, a direct dismiss() and a tap on open leave the decline callback untouched, since that separation is the reason for not using a dismiss listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable AlertDialog around a notification layout with cancel, close and open
  * buttons. The constructor creates the dialog and inflates the layout once. init wires the cancel
- * and close buttons to dismiss(). setOpenClickListener attaches the caller's callback to the open
- * button, and show() places the layout in the dialog and displays it. Each method and click
+ * and close buttons to decline(), which runs the caller's decline callback, if one is set, and then
+ * calls dismiss(). setDeclineClickListener stores that callback. setOpenClickListener attaches the
+ * caller's callback to the open button, and show() places the layout in the dialog and displays it.
+ * Each method and click
  * handler first calls PatchProxy.proxy and skips its own body when the result is supported. Each
  * click is reported to AutoPointHelper on entry and to SensorsDataAutoTrackHelper on whichever
  * path exits.
@@ -25,6 +27,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class NotificationDialog(private val context: Context) {
+    /**
+     * The button the user turned the notification down with, as handed to the decline callback.
+     */
+    enum class DeclineSource {
+        CANCEL,
+        CLOSE
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -44,6 +54,12 @@
      */
     private val rootView: View = AutoPointInflater.wrap(LayoutInflater.from(context)).inflate(R.layout.dialog_notification, null)
 
+    /**
+     * Read by decline() at the moment of the tap, so it may be set before or after show(). Null
+     * means that the cancel and close buttons only dismiss the dialog.
+     */
+    private var declineListener: ((DeclineSource) -> Unit)? = null
+
     init {
         rootView.findViewById<IGCCommonButton>(R.id.btnCancel).setOnClickListener {
             AutoPointHelper.getInstance().trackClick(it)
@@ -53,7 +69,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
-            dismiss()
+            decline(DeclineSource.CANCEL)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         rootView.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
@@ -62,7 +78,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
-            dismiss()
+            decline(DeclineSource.CLOSE)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -92,6 +108,33 @@
         return this
     }
 
+    /**
+     * Returns this for chaining, like setOpenClickListener. The listener runs when the user taps
+     * cancel or close, and its argument says which of the two it was. Calling it again replaces the
+     * listener. A tap on the open button or a direct dismiss() call does not reach it.
+     */
+    fun setDeclineClickListener(listener: (DeclineSource) -> Unit): NotificationDialog {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(listener), this, changeQuickRedirect, false, 452, arrayOf<Class<*>>(Function1::class.java), NotificationDialog::class.java)
+        if (result.isSupported) {
+            return result.result as NotificationDialog
+        }
+        declineListener = listener
+        return this
+    }
+
+    /**
+     * Shared by the cancel and close buttons, which differ only in the source they report.
+     */
+    private fun decline(source: DeclineSource) {
+        if (PatchProxy.proxy(arrayOf<Any>(source), this, changeQuickRedirect, false, 453, arrayOf<Class<*>>(DeclineSource::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // As with the open button, the callback runs before dismiss(), so the dialog is still
+        // showing while it runs. If the callback throws, dismiss and tracking are skipped.
+        declineListener?.invoke(source)
+        dismiss()
+    }
+
     fun show() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 447, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
